The category editor checks its row names in two places, when saving and when adding a row. Both checks are copied loops that differ only in whether blank-only names count as empty and in the toast text. The delete-flag reset loop and the retry error view are also written out twice each. Every future change to these rules has to be made twice and can drift between the copies. Each of these rules should live in one place. What the user sees must stay exactly the same: the same toasts, the same order of checks, and the same retry behaviour.

Right now the title bar's save listener runs a nested loop over adapter.getData(). For each row it first checks that the trimmed name is not empty and then compares the raw name against every later row with equals. The add branch of onClick holds a second copy of that loop. It has the same structure and the same duplicate toast, "分类名称不能相同！", but it tests the untrimmed name and shows "请完善上一个分类名称！" instead of "请完善分类名称！". The two copies differ in exactly two ways: whether trim is applied before the emptiness test, and which message is shown for an empty name.

That kind of near-duplicate is easy to break. If someone later decides duplicates should be compared after trimming, or adds a length limit, they have to remember the second loop. A reader also has to diff the two loops by eye to learn that the trim is the only semantic difference. The comment in the add branch already admits this relationship ("Uses the same checks as saving, except that blank-only names pass"). That is a sign the code should say it directly.

I will pull the check into one private method that takes two things: whether to trim before the emptiness test, and the message for an empty name. It shows the appropriate toast and returns false at the first failure, and true otherwise. Both call sites become an if on its result followed by return. The duplicate message stays inside the method because it is the same in both places. I also read the name into a local once per row, before the emptiness test, instead of calling getClassName twice. The iteration order is unchanged. For row i, emptiness is checked first, then row i is compared against rows i+1 onward, and then the loop moves to row i+1. So the first error a user sees for any given list is the same one they see today.

I considered passing a single boolean and picking the message inside the method. Passing the message keeps the call sites self-describing, and it avoids hiding user-facing text behind a flag. I also considered making the add check trim as well, which would unify the rules completely. But that would change behaviour: a blank-only row currently allows another add, and the task is to keep what users see. So the trim stays a parameter.

Here are two examples that work identically before and after. With rows "Food" and "Food " and a save, no name is empty after trimming, and "Food".equals("Food ") is false, so saveSortList runs. With rows "Food" and "" and a tap on add, the second row fails the emptiness test and the toast is "请完善上一个分类名称！". With a single row "  " the results split. Save trims it to empty and shows "请完善分类名称！". Add sees a non-empty string and goes on to append a new row. Both call sites keep these results because the trim flag is true for save and false for add.

Null names deserve a thought even though rows should always carry a string. Today the save loop would throw on getClassName().trim() for a null name. The add loop treats null as empty through TextUtils.isEmpty. In the shared method, the trimmed path calls str.trim() on the same null and throws at the same point. The untrimmed path passes null straight to TextUtils.isEmpty, which returns true. Neither outcome moves.

The second duplication is the delete flag. The onItemChildClick handler for item_edit_sort_del_iv loops over the data and sets "1" on the tapped position and "0" elsewhere. The adjust button's "complete" branch loops again to set "0" on every row. These are the same operation with no row selected. One helper that takes a position, and treats -1 as "no row", covers both cases: markDelRow(position) in the child click and markDelRow(-1) in the adjust branch. No row ever has index -1, so every row gets "0", exactly as the current loop does.

Notification stays where it is. The child-click handler still calls notifyDataSetChanged on the adapter it was handed and then hides the keyboard. The adjust branch still relies on the following setFlag(false) and does not notify by itself. I keep the helper free of notify calls so neither path gains or loses a refresh. The existing Chinese comment on the adjust loop moves onto the helper call so the intent stays next to it.

The third duplication is in getSortList. The non-zero errno branch and onFailure both build the same anonymous OnClickListener that calls getSortList(-1) and pass it to helper.showErrorView. I move that into a small method that shows the error view with that retry. The comment in onFailure says a network failure gives the same retry view as an error code. With both paths calling one method, that comment is now literally true by construction, so I reword it to say so. The retry still passes -1, so the loading view still appears on every retry, as the comment on the loadType check promises.

I leave the selection reset in the add branch inline. It appears only once, so wrapping it would not remove any duplication. I also leave saveSortList alone. Its repeated adapter.getData().get(i) calls are verbose, but touching the request-building code risks the newClass and delClass formats that the server depends on, and that is outside this cleanup.

The new helpers go together as private methods next to the newClass field, just above onClick. That keeps them near their main callers, which are onClick, the title-bar listener and the child-click listener, all in this activity. Nothing public changes. The activity still implements onGetViewHeightListener, initView and onClick keep their signatures, and other screens still start it by class with an intent, so no caller is affected.

A test for this should pin down the validation matrix. With rows "  " and save, expect the empty-name toast and no request. With rows "  " and add, expect a second row to appear. With rows "a" and "a", both actions should show the duplicate toast. With rows "a" and "a ", save should proceed. For the delete flag, tapping the delete icon on row 2 of three rows should leave flags "0", "1", "0". Entering and then leaving adjust mode should leave all flags at "0". A failing load followed by a retry tap should call the load again with the loading view shown.

The scope in total is six call sites reduced to single calls plus one block of helpers. The behavioural surface stays the same: toasts, check order, flag values and the retry path. What changes is that the trim rule, the duplicate rule and the reset rule each live in one place.

@@ -112,18 +112,8 @@
                 // Every name must be non-blank after trimming and must differ from every later
                 // name by exact equals, checked pairwise; so "Food" and "Food " both pass, while a
                 // second "Food" stops the save with a toast.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getClassName().trim())) {
-                        showToast("请完善分类名称！");
-                        return;
-                    }
-                    String str = adapter.getData().get(i).getClassName();
-                    for (int j = i + 1; j < adapter.getData().size(); j++) {
-                        if (str.equals(adapter.getData().get(j).getClassName())) {
-                            showToast("分类名称不能相同！");
-                            return;
-                        }
-                    }
+                if (!checkNames(true, "请完善分类名称！")) {
+                    return;
                 }
                 saveSortList();
             }
@@ -169,9 +159,7 @@
                     // Flags only the tapped row with "1" and resets all others to "0", so at most
                     // one row shows its delete state at a time.
                     case R.id.item_edit_sort_del_iv:
-                        for (int i = 0; i < EditSortActivity.this.adapter.getData().size(); i++) {
-                            EditSortActivity.this.adapter.getData().get(i).setIsDelClcked(i == position ? "1" : "0");
-                        }
+                        markDelRow(position);
                         adapter.notifyDataSetChanged();
                         hideInputMethod();
                         break;
@@ -273,12 +261,7 @@
                             adapter.setNewData(list);
                         }
                     } else {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getSortList(-1);
-                            }
-                        });
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,13 +271,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure gives the same retry view as an error code.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getSortList(-1);
-                    }
-                });
+                // A network failure shows the same retry view as an error code.
+                showRetryView();
             }
 
             @Override
@@ -478,6 +456,52 @@
      */
     private List<ClassItemBean> newClass = new ArrayList<>();
 
+    /**
+     * Checks every row name in order: each must be non-empty (after trimming when trimBlank is
+     * true) and must differ from every later name by exact equals. Shows emptyMsg or the duplicate
+     * toast and returns false at the first failure.
+     */
+    private boolean checkNames(boolean trimBlank, String emptyMsg) {
+        List<SortBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String str = data.get(i).getClassName();
+            if (TextUtils.isEmpty(trimBlank ? str.trim() : str)) {
+                showToast(emptyMsg);
+                return false;
+            }
+            for (int j = i + 1; j < data.size(); j++) {
+                if (str.equals(data.get(j).getClassName())) {
+                    showToast("分类名称不能相同！");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the delete flag "1" on the row at position and "0" on every other row; -1 clears the
+     * flag on all rows. The caller decides whether to refresh the adapter.
+     */
+    private void markDelRow(int position) {
+        List<SortBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsDelClcked(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows the error view whose retry reloads the list with the loading view.
+     */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSortList(-1);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -489,18 +513,8 @@
                 adapter.notifyDataSetChanged();
                 // Uses the same checks as saving, except that blank-only names pass; because a new
                 // row starts empty, a second add is refused until the first row is named.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(adapter.getData().get(i).getClassName())) {
-                        showToast("请完善上一个分类名称！");
-                        return;
-                    }
-                    String str = adapter.getData().get(i).getClassName();
-                    for (int j = i + 1; j < adapter.getData().size(); j++) {
-                        if (str.equals(adapter.getData().get(j).getClassName())) {
-                            showToast("分类名称不能相同！");
-                            return;
-                        }
-                    }
+                if (!checkNames(false, "请完善上一个分类名称！")) {
+                    return;
                 }
                 // classid "0" marks a row that is not yet on the server.
                 SortBean bean = new SortBean();
@@ -518,9 +532,7 @@
                     adapter.setFlag(true);
                     type = false;
                 } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {//当点击完成时  将删除标志重置
-                        adapter.getData().get(i).setIsDelClcked("0");
-                    }
+                    markDelRow(-1);//当点击完成时  将删除标志重置
                     tv_adjust.setText("调整分类");
                     tv_adjust.setTextColor(getResources().getColor(R.color.mark_chuanbo));
                     adapter.setFlag(false);
